Restoring a GetMatchDataScheduleRealtimeReq from a damaged parcel is hard to diagnose. A missing byte array or undecodable bytes fail with whatever low-level exception the decoder raises, and an empty array quietly becomes a blank request for no particular match. Each case should fail as a bad parcel, with a message naming the request and what was wrong. Intact parcels must restore as they do today.

createFromParcel takes whatever createByteArray returns and hands it straight to warp and readFrom. Nothing looks at the array first, and nothing around the decode says which class was being restored. The cause is simply that the method trusts the parcel, although createByteArray may return null, for instance when the stored length does not fit the data that is left.

Three inputs behave badly. With null, the present lines call warp(null), which probably ends in a NullPointerException from inside the stream class. With a zero-length array there is no tag to read, and since absent tags keep their initial values, the caller gets a default instance back as if it were a real request. With, say, 7 garbled bytes that the stream rejects, its own runtime exception escapes without mentioning the request. Afterwards the first gives "GetMatchDataScheduleRealtimeReq: parcel holds no byte array", the second "GetMatchDataScheduleRealtimeReq: parcelled byte array is empty", and the third "GetMatchDataScheduleRealtimeReq: cannot decode 7 parcelled bytes", with the decoder's exception kept as the cause.

The empty array deserves its own check, because it is the only one of the three that goes unnoticed today. It is safe to refuse: the writing side always emits the three ints, even when they are 0, so no parcel it produces can hold zero bytes. A blank request would otherwise travel on and probably ask the server about schedule 0. A non-empty array that lacks a tag is different. The comment above the decode promises that absent tags keep their initial values, so I leave that tolerance alone, which also means a cut that falls exactly between two fields can still pass.

I use BadParcelableException since it is the platform's own type for this situation and is unchecked, so the creator's signature stays as it is. Its public constructors take either a message or a cause, so I build it from the message and attach the cause with initCause. I considered wrapping the failures inside readFrom instead, but that method also probably serves network decoding, where a parcel error would be wrong and where other code may depend on the stream's exception type. Catching RuntimeException here is broad, but only the wrapping and reading of these bytes sit inside the try, and anything thrown there means the array could not be decoded.

A caller notices a different exception type for null and undecodable bytes, and an exception in place of a blank request for empty ones. The match panel helper builds its request with the empty constructor and sets the fields directly, so it never meets this path. Tests should pin down the three messages, the preserved cause in the decode case, and a round trip: a request with iBaseScheduleId 101 and iBo 2 comes back equal, and so does one whose ints are all 0.

@@ -8,6 +8,7 @@
  */
 package com.duowan.WebMatchData;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -138,10 +139,30 @@
             // Wraps the parcelled bytes in a new stream and runs readFrom on a default instance,
             // so absent tags keep their initial values.
             byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
+            if (null == bytes) {
+                throw new BadParcelableException(
+                        "GetMatchDataScheduleRealtimeReq: parcel holds no byte array");
+            }
+            // writeTo always emits the three ints, so an empty array cannot come from
+            // writeToParcel. Decoding it would silently give a blank request.
+            if (0 == bytes.length) {
+                throw new BadParcelableException(
+                        "GetMatchDataScheduleRealtimeReq: parcelled byte array is empty");
+            }
             GetMatchDataScheduleRealtimeReq jceStruct = new GetMatchDataScheduleRealtimeReq();
-            jceStruct.readFrom(jceInputStream);
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(bytes);
+                jceStruct.readFrom(jceInputStream);
+            } catch (RuntimeException ex) {
+                // The decoder's own exception does not say which request was being restored, so
+                // it is kept as the cause of one that does.
+                BadParcelableException bad = new BadParcelableException(
+                        "GetMatchDataScheduleRealtimeReq: cannot decode " + bytes.length
+                                + " parcelled bytes");
+                bad.initCause(ex);
+                throw bad;
+            }
             return jceStruct;
         }
 
